The builder tracks whether a header or a request has been set using two presence bits. Today every use spells them out as raw hex literals, and the test is written as the mask-and-compare `(x & 0x00000001) == 0x00000001`. These appear in the stream reader, the copy logic, `buildPartial` and both setters. A reader has to recall which literal means which field, and a mistyped literal in one spot would go unnoticed.

The bit checks and updates should read by field name. `buildPartial` should state plainly which bits it carries over. Behaviour must stay exactly as it is.

Presence in this builder lives in `bitField0`. Bit 0x1 means a header was set and bit 0x2 means a request was set. The literals `0x00000001` and `0x00000002` are repeated in each place that touches them. The stream reader tests them in cases 10 and 18 to decide whether to merge into an existing sub-message. `copyFields` tests and sets them on the new builder. `buildPartial` tests a local copy and rebuilds a second mask from it. The two setters OR them in. All of the tests use the long form `(bits & 0x0000000N) == 0x0000000N`. That form is verbose and says nothing about which field is meant.

I want names for the two bits, so I will add two private static final ints, `HEADER_BIT` and `REQUEST_BIT`. They keep the same values, so nothing outside the builder changes and `bitField0` holds exactly what it holds today. For the test itself I will add a small private `hasBit(int bit)` that does the same mask-and-compare on `this.bitField0`. The call sites then read `hasBit(HEADER_BIT)`.

`copyFields` tests `builder.bitField0`, the new builder's bits, not its own. I will call `builder.hasBit(...)` there, which is legal for a private method inside the same class. The existing comment says this branch never merges because the builder is fresh. That stays true, and I leave the branch in place. Dropping it would be a different change, and this task only concerns the bit idiom.

`buildPartial` is the most awkward spot. It reads `bitField0` into `bitFieldValue` and starts `wrapperBitField` at zero. It then checks each bit and ORs the same bit into `wrapperBitField`. The net result is the builder's bits restricted to 0x1 and 0x2. I can say that directly with `bitFieldValue & (HEADER_BIT | REQUEST_BIT)`. I keep reading `bitFieldValue` before the `PushWrapper` constructor runs, as the current code does, so the order of reads stays the same. The two field assignments do not depend on the bits, so they can sit together above the mask. I will adjust the comment so it still matches: fields are copied unconditionally, and only the two presence bits are carried over.

Take a concrete case where only `setRequest` was called, so `bitField0` is 0x2. Today the first `if` fails and the second succeeds, so `wrapperBitField` becomes 0x2. With the mask it is 0x2 & 0x3, which is 0x2. When both setters have run, `bitField0` is 0x3. The old code ORs both bits in to get 0x3, and the new code gives 0x3 & 0x3, which is also 0x3. For a fresh builder both paths give 0.

The stream reader changes only in its two conditions, which become `hasBit(HEADER_BIT)` and `hasBit(REQUEST_BIT)`. Tag 0, the default branch and the merge-then-set order all stay as they are. The comment saying `setRequest` marks bit 0x2 remains accurate, because `REQUEST_BIT` is 0x2. The setters keep their null check and their order, setting the field before ORing in the named bit.

I considered a small enum or separate boolean fields instead. A boolean pair would change how `buildPartial` fills the wrapper's `bitField0`, and that field probably has the same bit layout on the wrapper side. The wrapper likely relies on it for `hasHeader` and `hasRequest`. Keeping ints with identical values avoids any shift in that contract. I also considered a `setBit` helper, but `|= HEADER_BIT` is already clear, so a second helper would add indirection for nothing.

A test should pin down that the presence bits survive each path. After `setHeader`, a built wrapper should report `hasHeader()` true and `hasRequest()` false, and the reverse should hold after `setRequest`. A stream with tag 10 twice should still merge the second header into the first. A `clone()` of a builder with both fields set should build a wrapper with both present.

@@ -16,6 +16,9 @@
 import com.google.protobuf.jpush.m;
 
 public final class PushWrapperBuilder extends i {
+    private static final int HEADER_BIT = 0x00000001;
+    private static final int REQUEST_BIT = 0x00000002;
+
     private int bitField0;
     /**
      * Both fields start as their types' default instances, which buildPartial copies even when the
@@ -44,6 +47,10 @@
         return new PushWrapperBuilder();
     }
     
+    private boolean hasBit(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
     // Reads tagged fields until end of input or an unskippable tag
     private PushWrapperBuilder mergeFromStream(d input, g extensionRegistry) {
         while (true) {
@@ -65,7 +72,7 @@
               PushHeaderBuilder subBuilder = PushHeader.newBuilder();
               // If a header is already present, the sub-builder starts from it, so a second header
               // in the stream is merged into the first rather than replacing it.
-              if ((this.bitField0 & 0x00000001) == 0x00000001) {
+              if (this.hasBit(HEADER_BIT)) {
                 subBuilder.mergeFrom(this.header);
               }
               input.a(subBuilder, extensionRegistry);
@@ -74,7 +81,7 @@
             }
             case 18: {
               PushRequestBuilder subBuilder = PushRequest.newBuilder();
-              if ((this.bitField0 & 0x00000002) == 0x00000002) {
+              if (this.hasBit(REQUEST_BIT)) {
                 subBuilder.mergeFrom(this.request);
               }
               input.a(subBuilder, extensionRegistry);
@@ -97,25 +104,25 @@
             PushHeader other = newWrapper.getHeader();
             // builder is new, so its bits are clear and this branch never merges; the header from
             // this builder is copied by reference, and the request below is handled the same way.
-            if ((builder.bitField0 & 0x00000001) == 0x00000001 
+            if (builder.hasBit(HEADER_BIT)
                 && builder.header != PushHeader.getDefaultInstance()) {
               builder.header =
                   PushHeader.toBuilder(builder.header).mergeFrom(other).build();
             } else {
               builder.header = other;
             }
-            builder.bitField0 |= 0x00000001;
+            builder.bitField0 |= HEADER_BIT;
           }
           if (newWrapper.hasRequest()) {
             PushRequest other = newWrapper.getRequest();
-            if ((builder.bitField0 & 0x00000002) == 0x00000002 
+            if (builder.hasBit(REQUEST_BIT)
                 && builder.request != PushRequest.getDefaultInstance()) {
               builder.request =
                   PushRequest.toBuilder(builder.request).mergeFrom(other).build();
             } else {
               builder.request = other;
             }
-            builder.bitField0 |= 0x00000002;
+            builder.bitField0 |= REQUEST_BIT;
           }
           return builder;
     }
@@ -123,20 +130,11 @@
     final PushWrapper buildPartial() {
         int bitFieldValue = this.bitField0;
         PushWrapper wrapper = new PushWrapper(this, (byte) 0);
-        int wrapperBitField = 0;
         // Fields are copied whether or not their bits are set; only the two presence bits are
-        // carried across selectively.
-        if ((bitFieldValue & 0x00000001) == 0x00000001) {
-            wrapperBitField |= 0x00000001;
-        }   
-
+        // carried across, masked out of the builder's bits.
         wrapper.header = header;
-        if ((bitFieldValue & 0x00000002) == 0x00000002) {
-            wrapperBitField |= 0x00000002;
-        }   
-        
         wrapper.request = request;
-        wrapper.bitField0 = wrapperBitField;
+        wrapper.bitField0 = bitFieldValue & (HEADER_BIT | REQUEST_BIT);
         return wrapper;
     }
     
@@ -146,7 +144,7 @@
         throw new NullPointerException();
       }
       this.request = value;
-      bitField0 |= 0x00000002;
+      bitField0 |= REQUEST_BIT;
       return this;
     }
 
@@ -155,7 +153,7 @@
         throw new NullPointerException();
       }
       this.header = value;
-      bitField0 |= 0x00000001;
+      bitField0 |= HEADER_BIT;
       return this;
     }
 
